The tab bar cannot be given any tabs. Its titles, tab container and scroll view are private and stay empty after construction, so choosing a tab only ever fails with the "传入的选择项为空" exception. A screen should be able to hand the bar a list of titles and get a working row: one tab per title in that order, each with a label and a hidden badge, and the first one selected. Supplying new titles should replace the old row and start again at the first tab. A null list should fail as choosing without titles does today. Tap handling is not part of this.

The three fields that make up the bar, scrollView, tabContainer and tabTitles, are private and declared without an initial value. The constructor that takes a Context and an AttributeSet does nothing but call super. A freshly built or inflated bar therefore holds three nulls, and since the fields are private, neither a screen nor a subclass can fill them.

The consequence shows at the top of setCurrentIndex. Its first check is whether tabTitles is null, and it throws a NullPointerException with the text 传入的选择项为空 when it is. Take a bar made from an inflated layout and a call to setCurrentIndex(1): the check is true, so the call ends there. Index 0 and index 5 end the same way, because the range check comes after the null check. The scrolling arithmetic described above that method has no row to work on.

What is missing is an entry point that accepts titles and creates the views. I make that one public method, setTabTitles, next to the constructors. It takes a String array because tabTitles already is one and the range check already compares against its length, so nothing downstream has to learn a new type.

One alternative is to create the scroll view and container in the constructors. I decide against it because a bar that never receives titles would then gain a child it does not have today, and any layout that nests its own views in this FrameLayout would find them at shifted positions. Building on demand leaves such a bar exactly as it is. Another alternative is to let the host pass in finished tab views, but then every host has to know the required child order, and a wrong one surfaces only later as a failed cast.

That child order is the part worth guarding. setLabelColor casts child 0 to TextView, and the file's opening comment says the second child is the badge. ClFrameLayout is the tab type meant for this, so I let it assemble its own content through addLabelAndBadge: label first, then the dot, with the dot set to GONE. The method sits directly below setLabelColor, so the code that creates the order and the code that depends on it can be read together.

I do not add a ClFrameLayout constructor that takes a title. Next to the existing one with Context and AttributeSet, an overload with Context and String would make a call with a literal null as second argument ambiguous. A package-private method avoids that, and setTabTitles creates the tab with the existing three-argument constructor, passing null attributes and 0 for the default style.

A second call needs thought, since a screen may reload its categories. I could keep the scroll view and only empty the container, but a smooth scroll begun for the old tabs might still be running and would push the new row away from its start. Replacing both views removes that problem: the old scroll view is taken out of the bar, and the new one starts at offset zero. The badges go with the old tabs, so every badge is hidden again afterwards.

Two remembered numbers have to follow the views. viewportWidth is only filled while it is 0, so I set it back to 0 and the next measurement reads the new scroll view. currentIndex goes back to 0, and setTabTitles then runs updateSelection(0) so the first tab really is marked. Without that, the bar would claim index 0 while no tab looked selected, and asking for 0 would not repair it, because setCurrentIndex returns early for the index it already holds. The first tab probably plays its enlarging animation once when the row appears, which I find acceptable.

These resets make some existing comments wrong. The comment on currentIndex says a first call with 0 leaves selection untouched, which sounds like a trap; now tab 0 is already selected and the early return has nothing left to do. The comment in computeScrollOffset says the width is cached once, and that becomes once per row. I correct both, and the opening comment of the file gains a sentence on where the row comes from.

With the new lines, handing over News, Live and Shop produces three tabs and currentIndex 0. setCurrentIndex(2) then passes both checks, since 2 is below the length 3, and goes on to select the third tab. setCurrentIndex(3) satisfies index >= tabTitles.length and takes the out-of-range branch, as that check already intends. Before any titles are supplied, setCurrentIndex(1) still throws the same NullPointerException as now.

The inputs at the edges are simple to settle. A null array throws a NullPointerException with the text setCurrentIndex already uses, and it does so before any field is touched, so an existing row survives the mistake. An empty array gives an empty row, and every index is then out of range. A null entry within the array yields an empty label, because TextView accepts null text. I clone the array so that tabTitles keeps matching the labels on screen if the caller reuses its own copy.

Timing is the one limit I leave in place and write down. If a screen supplies titles and calls setCurrentIndex(2) straight away, the tabs have no size yet, and the scroll view clamps any requested movement to nothing. The third tab is marked but not brought into view. Deferring the scroll until after layout would mean changing how setCurrentIndex works, so I document the behaviour on that method instead.

The look needs a few fixed sizes, which I keep as constants in ClFrameLayout: a 14 sp label, padding of 8 dp at the sides and 10 dp above and below, and a 6 dp red dot. The label has side margins as wide as the dot, so a visible badge sits beside the text and not on it. On a screen with density 2 that makes a 12 pixel dot and 16 pixels of side padding. The label colours are the existing shades of white, so the host still has to supply a darker background.

A test should pin down that three titles give three tabs in order, each with a TextView as child 0 and a hidden view as child 1, and that only the first is selected. It should supply a shorter list after selecting a late tab and check that the bar still has a single scroll view, that the first tab is selected again, and that the old last index is now rejected. Null, empty and reused arrays deserve one case each, as does the unchanged exception on a bar without titles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tabs inside a horizontal scroll view, marks one as selected and scrolls so the
  * chosen tab is visible, along with part or all of its neighbour in the direction of travel.
+ * setTabTitles builds the row, one ClFrameLayout per title, and selects the first tab. After that
  * setCurrentIndex drives everything: it validates the index, clears and sets selected state on the
  * tabs, hides that tab's badge, then asks computeScrollOffset how far tabs stick out of the
  * viewport. Each tab is expected to be a ViewGroup whose first child is the label and second child
@@ -15,7 +16,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +29,15 @@
 public class CustomTabAnimView extends FrameLayout {
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
+    /**
+     * Titles of the tabs in the row; null until setTabTitles is called, as are the two views above.
+     */
     private String[] tabTitles;
 
     private OnTabCheckListener checkListener;
     /**
-     * Index last passed to setCurrentIndex; it starts at 0, so a call with 0 before any other
-     * change returns early and leaves selection untouched.
+     * Index of the selected tab. setTabTitles resets it to 0 and marks tab 0 as selected, so a
+     * call to setCurrentIndex with 0 before any other change returns early with nothing to do.
      */
     private int currentIndex;
 
@@ -50,6 +56,58 @@
 
     public CustomTabAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds the row of tabs, one per title in the given order, and selects the first one. A
+     * further call replaces the whole row, so badges, selection and scroll position start afresh.
+     * An empty array gives an empty row.
+     *
+     * @param titles labels of the tabs, must not be null
+     */
+    public synchronized void setTabTitles(String[] titles) {
+        if (titles == null) {
+            throw new NullPointerException("传入的选择项为空");
+        }
+        // Copied so that tabTitles keeps matching the labels on screen if the caller reuses its
+        // array.
+        tabTitles = titles.clone();
+
+        resetRow();
+        for (String title : tabTitles) {
+            ClFrameLayout tabView = new ClFrameLayout(getContext(), null, 0);
+            tabView.addLabelAndBadge(title);
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // setCurrentIndex would return early for 0, so the first tab is marked directly.
+        updateSelection(0);
+    }
+
+    /**
+     * Swaps in an empty scroll view and container. Starting from new views also drops a smooth
+     * scroll that may still be running for the old tabs.
+     */
+    private void resetRow() {
+        if (scrollView != null) {
+            removeView(scrollView);
+        }
+        tabContainer = new LinearLayout(getContext());
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(tabContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Measured again from the new scroll view once it has a width.
+        viewportWidth = 0;
+        currentIndex = 0;
     }
 
     /**
@@ -57,6 +115,9 @@
      * moving right, capped at that neighbour's width. Example: a target at x 300 with width 120
      * and a 360 viewport gives 60; a next tab overflowing by 180 with width 120 adds 120, so the
      * view scrolls right by 180.
+     *
+     * <p>Needs the tabs from setTabTitles. Until those have been laid out, the tab is marked as
+     * selected but the view does not scroll to it.
      */
     public synchronized void setCurrentIndex(int index) {
 
@@ -123,7 +184,8 @@
         if (tabView != null) {
             int[] location = new int[2];
             tabView.getLocationInWindow(location);
-            // Cached once, the first time the scroll view has a nonzero width; while it stays 0,
+            // Cached once per row, the first time the scroll view has a nonzero width;
+            // setTabTitles clears it for the next row. While it stays 0,
             // any tab with positive x counts as overflowing by x plus its width.
             if (viewportWidth == 0 && scrollView.getWidth() > 0) {
                 viewportWidth = scrollView.getWidth();
@@ -229,6 +291,11 @@
      * white; deselecting reverses both, each over 1000 ms.
      */
     static class ClFrameLayout extends FrameLayout {
+
+        private static final int LABEL_SIZE_SP = 14;
+        private static final int TAB_PADDING_HORIZONTAL_DP = 8;
+        private static final int TAB_PADDING_VERTICAL_DP = 10;
+        private static final int BADGE_SIZE_DP = 6;
 
         AnimatorSet selectAnimator;
         AnimatorSet deselectAnimator;
@@ -291,5 +358,41 @@
         public void setLabelColor(int color){
             ((TextView) getChildAt(0)).setTextColor(color);
         }
+
+        /**
+         * Fills an empty tab: the label becomes child 0 and a hidden badge dot child 1, the order
+         * that setLabelColor and the badge lookup of the enclosing view rely on.
+         */
+        void addLabelAndBadge(String title) {
+            int paddingHorizontal = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(TAB_PADDING_VERTICAL_DP);
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            int badgeSize = dpToPx(BADGE_SIZE_DP);
+
+            TextView label = new TextView(getContext());
+            label.setText(title);
+            label.setTextSize(LABEL_SIZE_SP);
+            label.setSingleLine(true);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // Leaves room at the side so that the dot does not cover the text.
+            labelParams.setMargins(badgeSize, 0, badgeSize, 0);
+            addView(label, labelParams);
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            View badge = new View(getContext());
+            badge.setBackground(dot);
+            badge.setVisibility(View.GONE);
+            addView(badge, new FrameLayout.LayoutParams(
+                    badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 }
